The general-item score in the accept record is exposed only under the misspelled property name generalItemCheckSocre. The parameter bean on the submit side calls the same value generalItemCheckScore. Anything that matches properties by name therefore cannot pair the two, including setter-driven JSON mapping or bean copying. The score is silently left at 0, and the scan screen shows "0.0分)" for the general items. The record should accept and return the score under the correct spelling as well. Existing code that uses the misspelled accessors, and the stored field name, must keep working unchanged.

The class is a plain holder for one checked batch, and almost every property has a getter and setter whose names match the field. The general-item score is the exception. The field is generalItemCheckSocre, and the only way in or out is getGeneralItemCheckSocre and setGeneralItemCheckSocre. The comment on that field already states the consequence: the parameter bean uses generalItemCheckScore, so by-name matching never connects the two. That is a defect in what this class exposes, not just a note about it.

The scan activity reads the value through getGeneralItemCheckSocre and appends it to the general-item summary followed by "分)". Whenever the record was filled by something that looks for the correctly spelled property, that text shows the float default. Take a payload that carries generalItemCheckScore set to 8.5. A setter-driven mapper probably looks for setGeneralItemCheckScore, finds nothing, and drops the key. The getter then returns 0.0 and the screen reads "0.0分)". With a correctly spelled setter present, the same payload stores 8.5 and the screen reads "8.5分)".

The most direct repair would be to rename the field and its accessors. That is ruled out twice. The activity calls getGeneralItemCheckSocre, so renaming the getter breaks compilation there and probably elsewhere. The private field name also matters: a field-based JSON mapper uses it as the key, and saved or server data may already rely on the key generalItemCheckSocre. Renaming the field would silently stop reading that data. The field and both misspelled accessors therefore stay exactly as they are.

What remains is a second, correctly spelled pair of accessors over the same field. getGeneralItemCheckScore returns generalItemCheckSocre, and setGeneralItemCheckScore assigns it. Because both pairs share one field, they cannot drift apart. A value set through either spelling is read back identically through either getter, so there is never a question of which copy is authoritative.

I also considered a separate, correctly named field to hold the value, copied into the old one. I reject that. It adds a second key to field-based serialization and creates two sources of truth that would disagree whenever only one is set. A single field with two accessor names avoids both problems.

The types stay float. The parameter bean holds the score as a String, and the comment on totalCheckScore already warns that copying a score across requires formatting and parsing. Changing the type here would change what the scan screen prints, because it concatenates the float with a string. It would also break the existing getter's contract. So the new pair uses float too, and the comment keeps saying that a copier has to convert.

The field comment becomes false once the correctly spelled accessors exist, so it must be rewritten. It should say the field and its original accessors keep the old spelling because existing code depends on them. It should say the new pair reads and writes the same field under the spelling the parameter bean uses. And it should keep the remaining caveat that the parameter bean's type is still String. I also want a short doc comment on the misspelled pair pointing to the correct spelling, so new code prefers it, without deprecating the old pair. Deprecation would put warnings on working callers for no behavioural gain.

Serialization deserves a careful look. For a field-based mapper nothing changes: the field name is identical, so the written and read key is still generalItemCheckSocre. A getter-driven serializer probably discovers both getGeneralItemCheckSocre and getGeneralItemCheckScore and could emit the value under both keys. That adds a key with the same number but removes none. Any consumer reading the old key still finds it. I consider that acceptable, but it is worth checking which JSON library the project actually configures before relying on it.

On the reading side, a getter-and-setter introspector will now see two distinct properties backed by one field. If a payload contained both keys with different values, the last one applied would win. That case is unlikely: the submit side only ever uses the correct spelling, and the stored side probably only uses the misspelled one. In either single-key case the outcome is the intended value.

Nothing else in the class touches this score. totalCheckScore is spelled correctly already, and the result strings are not tied to the scores, as their own comment states. The list properties are unaffected. So the change stays within the one field comment and the accessor block for this property.

Every existing call in the activity keeps compiling and returns the same value as before, because getGeneralItemCheckSocre is untouched. Defaults are unchanged too: a record on which neither setter was called still reports 0.0 through both getters, exactly as the old getter did.

A unit test should pin down the aliasing in both directions. After setGeneralItemCheckSocre(8.5f), getGeneralItemCheckScore should return 8.5f. After setGeneralItemCheckScore(3.0f), getGeneralItemCheckSocre should return 3.0f, proving the second write replaced the first rather than landing somewhere else. A fresh instance should return 0.0f from both. If the project has a JSON round-trip test for this bean, it should also check that a payload keyed generalItemCheckScore populates the value, and that one keyed generalItemCheckSocre still does.

@@ -65,9 +65,11 @@
     private String generalItemCheckResult;
     private String supervisorCompanyId;
     /**
-     * Field and accessors are both spelled generalItemCheckSocre, while AcceptanceParam names it
-     * generalItemCheckScore and types it as String, so code matching properties by name will not
-     * pair the two.
+     * The field keeps the spelling generalItemCheckSocre, and so do its original accessors, which
+     * existing code calls and which field-based mapping relies on for the key name.
+     * getGeneralItemCheckScore and setGeneralItemCheckScore read and write this same field under
+     * the spelling AcceptanceParam uses, so code matching properties by name finds it there too.
+     * AcceptanceParam still types it as String, so copying across needs formatting and parsing.
      */
     private float generalItemCheckSocre;
     private String procedureName;
@@ -237,14 +239,36 @@
         this.generalItemCheckResult = generalItemCheckResult;
     }
 
+    /**
+     * Misspelled name kept for existing callers; reads the same value as getGeneralItemCheckScore.
+     */
     public float getGeneralItemCheckSocre() {
         return generalItemCheckSocre;
     }
 
+    /**
+     * Misspelled name kept for existing callers; writes the same value as setGeneralItemCheckScore.
+     */
     public void setGeneralItemCheckSocre(float generalItemCheckSocre) {
         this.generalItemCheckSocre = generalItemCheckSocre;
     }
 
+    /**
+     * Correctly spelled accessor for the general item score; returns the value stored by either
+     * setGeneralItemCheckScore or setGeneralItemCheckSocre, and 0 when neither was called.
+     */
+    public float getGeneralItemCheckScore() {
+        return generalItemCheckSocre;
+    }
+
+    /**
+     * Correctly spelled mutator for the general item score; the value is visible through both
+     * getGeneralItemCheckScore and getGeneralItemCheckSocre.
+     */
+    public void setGeneralItemCheckScore(float generalItemCheckScore) {
+        this.generalItemCheckSocre = generalItemCheckScore;
+    }
+
     public String getProcedureName() {
         return procedureName;
     }
